The colouring canvas ignores almost everything scene2d tells it about how to appear. It always draws at its pixel size at the actor position, so scaling, rotating, tinting or fading it (for example with a fade action or a parent group's alpha) has no visible effect. It also draws with whatever colour the batch happens to hold, so an earlier actor's tint can bleed onto it. The canvas should render like any other image in the stage: tinted and faded by its own colour and its parent's alpha, scaled and rotated about its centre. It should leave the batch colour as it found it.

Right now the canvas renders in a single call, batch.draw(textureModel, this.getX(), this.getY()), and its comment already admits the gap: scale, rotation, color and parentAlpha are not applied. The actor's transform and colour properties are simply dropped. That is a problem for a widget that lives in a scene2d stage. Fading a screen in or out through a parent group's alpha leaves the drawing fully opaque, and a scale or rotation action on the canvas does nothing at all.

There is a second, quieter issue. The method never sets the batch colour before drawing. Batch tint is shared state, and other actors, probably including stock scene2d images, set it in their own draw and do not restore it. So whatever tint the previous actor left behind is applied to the canvas. Often that is white and nothing shows, but it is not guaranteed. A half-faded label or image drawn just before would half-fade the drawing as well.

The fix is to make draw behave the way a normal image does. It takes the actor colour from getColor(), multiplies its alpha by parentAlpha, sets that on the batch, and uses the long form of batch.draw that accepts origin, size, scale and rotation. I also want to save the batch colour before drawing and put it back afterwards, so the canvas does not become the actor that leaks a tint onto the next one. To avoid allocating a Color every frame, I keep one reusable Color field and copy the batch colour into it with set(batch.getColor()). Copying matters because getColor on a batch probably hands back its internal instance, and a plain reference would change when I set the tint.

For the drawn size I use the pixel dimensions w and h, not getWidth() and getHeight(). Every editing method maps coordinates straight onto the pixmap. setColor(int, int, Color) and fillColor flip y against getHeight(), the stamp methods clamp or skip against getWidth() and getHeight(), and need_to_draw bounds reads by w and h. If draw stretched the texture to a resized actor, the picture on screen and the pixmap coordinates would drift apart. Keeping the drawn rectangle at w by h and getting visual sizing from the actor's scale keeps the two in step. Scene2d's own local-coordinate conversion already undoes scale and rotation, so touch positions converted to actor space still land on pixmap pixels. The source rectangle is the whole texture, 0, 0, w, h, with no flipping. That maps texture rows the same way the short draw call does, so the image is not turned upside down.

Rotation and scale about the default origin at the bottom-left corner look odd for a canvas that usually sits centred on screen. So the constructor also sets the origin to the middle of the pixmap, half of its width and half of its height. Callers can still move the origin with setOrigin if they want another pivot. Nothing in this class reads the origin except the new draw call, so this touches no editing behaviour.

Take a canvas with default actor state: colour white with alpha 1, parentAlpha 1, scale 1, rotation 0. Today it draws the texture at its natural size at (getX(), getY()) with whatever tint the batch carries. With the change, it sets the tint to (1, 1, 1, 1) and draws a w by h quad at the same position with no scaling or rotation. The picture is identical apart from the stray tint, which now cannot reach it. Now say a parent group is half faded, so parentAlpha is 0.5, and the canvas scale is 2. Today the drawing stays fully opaque at its natural size. With the change it is drawn at alpha 0.5, twice as wide and tall, grown around its centre. Afterwards the batch colour is back to what it was before the canvas drew.

The overridden setColor(float, float, float, float) needs care. It recolours pixels and deliberately does not call super, so the actor's own colour is untouched. That is still true, and it still matters: because draw now uses the actor colour as a tint, the inherited setColor(Color) overload and colour actions tint the canvas, while the four-float overload recolours pixels. That split is not obvious, so I am rewording its comment to mention the tint instead of leaving a claim that no longer tells the whole story. The header comment at the top of the class also gets a line on how the canvas renders, since the constructor origin and the tinting are behaviour a caller can observe.

Some edge cases follow. A fully faded parent gives alpha 0, and the quad is drawn invisible rather than skipped, which is what Image does too. The paint texture is still not drawn. Using it as a stamp source is how the brush path in the level screen works, since the paint pixmap there is the dotgray image. Drawing it would put that stamp on screen, so I leave that alone. The textureModel getter and dispose are unaffected.

A test should pin down several things. With default actor state, the batch receives a w by h draw at the actor position with tint (1, 1, 1, 1). With actor alpha 0.8 and parentAlpha 0.5, the tint alpha is 0.4. After draw returns, the batch colour equals the colour set before the call. A freshly built canvas reports an origin at half its width and half its height.

@@ -4,6 +4,10 @@
  * fill and dots. Most editors upload their pixmap to its texture immediately. fillColor does not,
  * so flush must follow it. Screen-style y values are flipped against the height because pixmap
  * rows grow downward. dispose frees both pixmaps handed to the constructor.
+ *
+ * On screen only the model texture is shown, always at its pixel size. The actor's scale and
+ * rotation apply around its origin, which starts at the centre, and the actor color multiplied by
+ * parentAlpha tints it.
  */
 package com.zenroro.doodle;
 
@@ -29,6 +33,12 @@
 	private Texture textureModel ;
 	
 	private Texture texturePaint;
+	
+	/**
+	 * Reused by draw to remember the batch color, so the tint can be restored afterwards without
+	 * allocating every frame.
+	 */
+	private final Color batchColor = new Color();
 	
 	/**
 	 * Copied from the model. need_to_draw also bounds paint-pixmap reads with them, so both
@@ -43,6 +53,8 @@
 		this.setSize(model.getWidth(), model.getHeight());
 		this.w = model.getWidth();
 		this.h = model.getHeight();
+		// Scale and rotation pivot around the middle of the canvas unless a caller moves the origin.
+		this.setOrigin(model.getWidth() / 2f, model.getHeight() / 2f);
 				
 		mModelPixmap = model;
 		mPaingPixmap = paint;
@@ -217,7 +229,8 @@
 		for (int i = 0; i < getWidth(); i++) {
 			for (int j = 0; j < getHeight(); j++) {
 				// Replaces every pixel whose alpha is non-zero with the given color. Super is not
-				// called, so the actor's own color is left as it was.
+				// called, so the actor's own color, which draw uses as a tint, is left as it was;
+				// setColor(Color) tints the whole canvas instead of recolouring pixels.
 				Color pixelColor = new Color(mModelPixmap.getPixel(i, j));
 				// Every pixel with any alpha gets recoloured, partly transparent edges included.
 				float alpha = pixelColor.a;
@@ -294,9 +307,16 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Draws the model texture at its pixel size. Actor scale, rotation, color and parentAlpha
-		// are not applied.
-		batch.draw(textureModel,this.getX(), this.getY());
+		// Draws the model texture at its pixel size (w by h), so stamping and flood fill keep
+		// working in pixmap coordinates. Scale, rotation and origin come from the actor, and the
+		// actor color multiplied by parentAlpha tints it, the same way Image does.
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(textureModel, this.getX(), this.getY(), getOriginX(), getOriginY(), w, h,
+				getScaleX(), getScaleY(), getRotation(), 0, 0, w, h, false, false);
+		// Leaves the batch color as it was found for whatever is drawn next.
+		batch.setColor(batchColor);
 	}
 	
 	/**
